The test SMS servlet can only reach one recipient per request. Everything in the phoneNumber field is passed to the gateway as a single mobile number, so checking a gateway setup against several handsets takes one form submission per number. The JSON reply also gives one overall code, with no way to tell which recipient failed. phoneNumber should accept a comma-separated list. Each number should be sent separately, and one failure should not stop the rest. The reply should keep "code" and "response" and also report the outcome for each number.

Right now doPost reads thirteen request parameters and trims each one. It builds a single TwilioParamHolder with withMobileNumber(twilioPhoneNo) and calls twilioSms.sendTwilioSms once. Any exception, whether it comes from a missing parameter or from the send itself, lands in the one catch block. That block sets code to FAIL_CODE and puts the exception's message into the response. The JSON that comes back only ever has "code" and "response".

This is why a list of numbers cannot work today. A value such as "+111, +222" goes to the service unchanged, as one mobile number. What happens then depends entirely on the gateway, and most likely it is rejected or misrouted. The `if(twilioPhoneNo !=null )` check also does nothing. A null parameter has already thrown at `.trim()` a few lines earlier, so the "Parameter values are null" warning can never be logged.

My plan is to split phoneNumber on commas, trim each part, and drop empty parts. That means "+111, +222," gives exactly two numbers. I put this in a small static helper, splitPhoneNumbers, so the loop in doPost stays readable. The other twelve parameters are shared settings and stay single values. The phone number is the only value that changes from one send to the next.

For each number I build a fresh TwilioParamHolder rather than reusing one and calling withMobileNumber again. The holder is a fluent builder defined elsewhere, and it probably mutates and returns itself. Building a new holder per number means the result does not depend on whether the service keeps a reference to the holder. It costs a dozen setter calls per number, which does not matter for a test servlet.

Each send gets its own try/catch. This is the central point of the change: one bad number must not hide what happened to the others. I also considered keeping the single outer catch and stopping at the first failure. But then a list of five numbers with a typo in the second would never test numbers three to five. That defeats the purpose of sending to a list. The outer catch stays, but only for failures outside the per-number sends. In practice that means a missing parameter, which still throws NullPointerException at trim before anything is sent. Its comment has to change, because gateway errors no longer reach it.

The overall "code" keeps its meaning as closely as possible. It is SUCCESS_CODE only if every send raised nothing, and FAIL_CODE if any send failed. When something failed, "response" holds a summary of each failing number and its message, separated by "; ". A single-number caller that only reads "code" and "response" therefore gets the same kind of answer as before. The only difference is that a failure message is now prefixed with the number. The per-number detail goes into a new "results" array. Each entry holds "phoneNumber", "code" and "response", and I reuse CODE_KEY and RESPONSE_KEY so the vocabulary stays the same. Building an entry can throw JSONException, so I wrap it in a small buildResult helper. That helper logs a warning the same way the existing response-building block does.

JSONArray comes from the same org.json library the file already uses, so it only needs an import. ArrayList and List need java.util imports. I add new constants for the results key, the number key and the separator, and keep the file's non-final static String style for them.

There is a new edge case: a phoneNumber that contains only commas or spaces, such as "" or " , ". Before, that empty string went to the gateway as a number. Now it produces no numbers at all. I report that as FAIL_CODE with the message "No phone number given" and log a warning. This replaces the dead null check with one that can actually fire. Duplicates such as "+111,+111" are sent twice on purpose. The servlet exists to test a setup, so it sends what it is given. A failing send whose exception has a null message appends the text "null" to the summary. org.json's put with a null value drops the per-number "response" key, just as the outer catch already does for "response" at the top level. I keep that behaviour rather than invent a placeholder message.

Here is an example. Take phoneNumber "+111" and a send that raises nothing. Today the reply holds code "1" and response "". With the change it holds code "1", response "", and a "results" array with one entry: phoneNumber "+111", code "1", response "". Now take phoneNumber "+111, +222" where the second send throws an exception with the message "Invalid number". Today one call goes out with the whole string as the number. With the change two calls go out. The reply has code "0" and response "+222: Invalid number", and "results" has two entries, the first with code "1" and the second with code "0".

If the phoneNumber parameter is missing altogether, trim still throws. No send happens, code is "0", and "results" is an empty array next to it. That is the same outcome as today, plus the empty array.

The class comment describes one test SMS per request, and the comment on the codes says "1" if "sending" raised nothing. Both become inaccurate, so I rewrite them to describe the list and the rule that every send must succeed. I also update the example JSON in the comment near the response writer so it shows the "results" key.

A test should cover several things. A single number whose send raises nothing should give one entry in "results" and top-level values identical to today's. Two numbers with one failing should give code "0", a response naming only the failing number, and two entries in input order. Trailing commas and extra spaces should be ignored when splitting. An all-empty list should give code "0" without calling the service. A missing parameter should still give code "0" and an empty "results" array. The test should also check that the service is called once per listed number, each time with the right mobile number.

@@ -1,21 +1,25 @@
 /*
- * Sends one test SMS through SmsServiceTwilioImplementation, with host, path, account, token,
- * sender, resource and message all taken from the request. doPost trims each parameter, builds a
- * TwilioParamHolder and calls the shared service; a caught exception turns the result into code
- * "0" with the exception's message. The outcome is always written back as JSON with "code" and
- * "response" keys.
+ * Sends a test SMS through SmsServiceTwilioImplementation to each number listed in the
+ * comma-separated phoneNumber parameter, with host, path, account, token, sender, resource and
+ * message all taken from the request. doPost trims each parameter, builds one TwilioParamHolder
+ * per number and calls the shared service for each; a failing number does not stop the others.
+ * The outcome is always written back as JSON with "code" and "response" keys for the whole request
+ * and a "results" array holding "phoneNumber", "code" and "response" for every number sent.
  */
 package com.raltarel.qp.notification.integration.servlet;
 
 import com.raltarel.qp.notification.integration.sms.twilio.SmsServiceTwilioImplementation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -29,12 +33,15 @@
 	static final SmsServiceTwilioImplementation twilioSms = new SmsServiceTwilioImplementation();
 	private static final Logger log =  LoggerFactory.getLogger(TwilioSmsServlet.class);
 	 /**
-	  * Codes returned in the "code" field: "1" if sending raised nothing, "0" after any exception.
+	  * Codes returned in the "code" field: "1" if every send raised nothing, "0" after any exception.
 	  */
 	 private static String SUCCESS_CODE = "1";
 	 private static String FAIL_CODE = "0";
 	 private static String CODE_KEY = "code";
 	 private static String RESPONSE_KEY = "response";
+	 private static String RESULTS_KEY = "results";
+	 private static String NUMBER_KEY = "phoneNumber";
+	 private static String NUMBER_SEPARATOR = ",";
 
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -43,6 +50,7 @@
 				String responseMsg = "";
 				String code = SUCCESS_CODE;
 				JSONObject jsonObj = new JSONObject();
+				JSONArray results = new JSONArray();
 
 				try {
 				    // All thirteen parameters are required: an absent one throws
@@ -64,32 +72,59 @@
 				    String authentication = request.getParameter("authentication").trim();
 					String twilioResource = request.getParameter("twilioResource").trim();
 
-				    //Create parameter holder object and value all required parameters
-				    SmsServiceTwilioImplementation.TwilioParamHolder paramHolder = new SmsServiceTwilioImplementation.TwilioParamHolder()
-				        .withHost(twilioHost)
-				        .withPort(twilioPort)
-				        .withPath(twilioPath)
-				        .withAccount(twilioAccount)
-				        .withToken(twilioToken)
-				        .withFrom(twilioFrom)
-				        .withContentType(contentType)
-				        .withMethod(twilioMethod)
-				        .withMobileNumber(twilioPhoneNo)
-				        .withTwilioMessage(twilioMessage)
-				        .withProtocol(twilioProtocol)
-						.withResource(twilioResource)
-				        .withAuthentication(authentication);
+				    // phoneNumber may hold several numbers separated by commas; each gets its own
+				    // send so one bad number does not stop the others.
+				    List<String> phoneNumbers = splitPhoneNumbers(twilioPhoneNo);
+				    StringBuilder failures = new StringBuilder();
 
-				    if(twilioPhoneNo !=null ){
-				        //Send the sms
-				        twilioSms.sendTwilioSms(paramHolder);
-				    }else {
-				        log.warn("Parameter values are null");
+				    if(phoneNumbers.isEmpty()){
+				        code = FAIL_CODE;
+				        responseMsg = "No phone number given";
+				        log.warn("Parameter phoneNumber holds no phone number");
+				    }
+
+				    for (String phoneNo : phoneNumbers) {
+				        //Create parameter holder object and value all required parameters
+				        SmsServiceTwilioImplementation.TwilioParamHolder paramHolder = new SmsServiceTwilioImplementation.TwilioParamHolder()
+				            .withHost(twilioHost)
+				            .withPort(twilioPort)
+				            .withPath(twilioPath)
+				            .withAccount(twilioAccount)
+				            .withToken(twilioToken)
+				            .withFrom(twilioFrom)
+				            .withContentType(contentType)
+				            .withMethod(twilioMethod)
+				            .withMobileNumber(phoneNo)
+				            .withTwilioMessage(twilioMessage)
+				            .withProtocol(twilioProtocol)
+				            .withResource(twilioResource)
+				            .withAuthentication(authentication);
+
+				        String numberCode = SUCCESS_CODE;
+				        String numberMsg = "";
+				        try {
+				            //Send the sms
+				            twilioSms.sendTwilioSms(paramHolder);
+				        } catch (Exception e) {
+				            numberCode = FAIL_CODE;
+				            numberMsg = e.getMessage();
+				            log.error("Exception while sending test message to " + phoneNo + " : " + numberMsg);
+				            if (failures.length() > 0) {
+				                failures.append("; ");
+				            }
+				            failures.append(phoneNo).append(": ").append(numberMsg);
+				        }
+				        results.put(buildResult(phoneNo, numberCode, numberMsg));
+				    }
+
+				    if (failures.length() > 0) {
+				        code = FAIL_CODE;
+				        responseMsg = failures.toString();
 				    }
 
 				}catch (Exception e) {
-				    // Exceptions thrown by the send itself also land here, so gateway errors are
-				    // reported the same way as missing input.
+				    // Only failures outside the per-number sends land here, such as missing input;
+				    // gateway errors are caught and reported for each number above.
 				    code = FAIL_CODE;
 				    responseMsg = e.getMessage();
 					log.error("Exception while sending test message : " + responseMsg);
@@ -99,11 +134,13 @@
 				    //Form json
 				    jsonObj.put(CODE_KEY, code);
 				    jsonObj.put(RESPONSE_KEY, responseMsg);
+				    jsonObj.put(RESULTS_KEY, results);
 				} catch (JSONException e) {
 					log.warn("Exception while creating test twilio response");
 				}
 
-				// Example after a clean send: {"code":"1","response":""}.
+				// Example after a clean send to one number:
+				// {"code":"1","response":"","results":[{"phoneNumber":"+111","code":"1","response":""}]}.
 				String jsonStr = jsonObj.toString();
 				log.debug(jsonStr);
 				response.setContentType("application/json");
@@ -111,5 +148,32 @@
 				response.getWriter().write(jsonStr);
 
 	}
+
+	/**
+	 * Splits the phoneNumber parameter at commas, trims each part and drops empty ones, so
+	 * "+111, +222," gives two numbers.
+	 */
+	private static List<String> splitPhoneNumbers(String phoneNumbers) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phoneNumbers.split(NUMBER_SEPARATOR)) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static JSONObject buildResult(String phoneNo, String code, String responseMsg) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(NUMBER_KEY, phoneNo);
+			result.put(CODE_KEY, code);
+			result.put(RESPONSE_KEY, responseMsg);
+		} catch (JSONException e) {
+			log.warn("Exception while creating test twilio result for " + phoneNo);
+		}
+		return result;
+	}
 	
 }
